In the blacklist, people can only be ticked or unticked one row at a time, so picking a long list means one tap per person. Add a way for the screen that hosts the list to select, or deselect, everything loaded so far in one call. Rows on screen must show the new state straight away, and people not loaded yet are left alone. One such call should announce itself once on the existing "refreshblack" channel, and not at all if nothing changes. Single taps and their announcements must keep working as they do now.

Selection today is a matter for single rows. The holder's resetFun looks up obj in BlackListActivity.blackSelectList, sets one of two icons on txtStatu and installs a listener that either removes or adds that one obj. Nothing in that code acts on more than one person, so a screen that wants a "select all" control has nothing to call.

The hosting screen could in principle fill blackSelectList itself, since the adapter reaches it as a shared list. That would leave the rows wrong, though: an already bound row keeps the icon and the listener it got when resetFun last ran. The adapter has to take part, because it knows both which items are loaded and how to get its rows redrawn.

So I want one public method on the adapter, setLoadedSelected, taking a Boolean. Selecting and deselecting are the same walk with opposite targets, and a single method keeps the rules for skipping, redrawing and announcing in one place. Two mirrored methods would repeat them for no gain.

The walk goes over currentList. A paged list can hold null where an item is still a placeholder, which the existing bind also allows for with its getItem(position)?.let. I take snapshot() and filter the nulls out, so the walk covers only items that have arrived and works on a stable view of the list. If no list has been submitted, currentList is null and the call does nothing.

For each item I compare membership with the requested state and act only where they differ. The check happens inside the loop, not in a filtering pass beforehand, so if two loaded entries are equal the second one sees the first already added and is not added again. Membership still goes through contains, the same test the rows use, so a bulk change and a row can never disagree about whether someone is selected.

Take three loaded people A, B and C with only B selected. Under the present lines, getting all three selected takes a tap on A and a tap on C, each followed by its own resetFun and its own post, and a stray tap on B removes B. With the new method, setLoadedSelected(true) leaves B where it is and appends A and C, so the list reads B, A, C, and the method itself posts once. Calling it again finds no difference and returns before redrawing or posting. Calling it with false then removes all three and posts once more.

With a page that holds A, a placeholder and C, the same call selects A and C only. When the middle person loads later, that row is drawn from blackSelectList like any other and appears unticked unless it was selected already. I think that is right for a method whose scope is what has been loaded; silently adding people the user has never scrolled to would be a surprise on a blacklist.

Redrawing needs some care. A plain notifyItemRangeChanged would send every attached row through a full bind, and a full bind ends in resetFun, which posts to "refreshblack". Ten rows on screen would mean ten posts from the rebinds on top of the adapter's own. It would also refill fields that have not changed, and probably cross-fade each row under the default item animator.

I therefore pass a payload that says only the selection changed, and override the three-argument onBindViewHolder to recognise it. When the payload list is non-empty and holds nothing but that marker, the holder redraws just its toggle. Anything else, including an empty list, goes to super, which leads to the ordinary two-argument bind. Requiring every payload to be the marker means that if some other payload is ever introduced and merged with this one, the row falls back to a full bind and no content update is lost.

For the toggle to be redrawn without a post, the two jobs inside resetFun have to come apart. resetFun keeps its name, its signature and its order: it posts first and then draws. The drawing moves into drawToggle, which the payload path calls directly. Full binds and taps still go through resetFun, so they announce exactly as before; only the bulk redraw is quiet, because the adapter speaks for it.

The listener deserves a small change as well. At present each branch installs a listener with its action fixed when the row was drawn: remove if it was selected then, add if it was not. That is safe while a row's own tap is what changes its state. With a bulk call there is a short gap between the list changing and the row being rebound, and a tap landing in it would run the old action, for instance adding somebody who has just been added. Deciding inside onClick from current membership closes that gap and lets the two nearly identical listeners become one. For a normal tap the outcome is the same: a selected person is removed, an unselected one is added, then resetFun runs.

The channel name is now needed in two places, so I give it a private constant with the same value, "refreshblack". Observers elsewhere probably subscribe by that literal, so the text must not change. The comments at the top of the file and on the class should also mention the bulk path, since anyone tracing posts on that channel would otherwise look only at resetFun.

One limit remains. Deselecting touches only loaded items, so an entry in blackSelectList that matches nothing loaded stays there. Whether that can happen after a reload depends on how PeopleData defines equality, which still has to be checked, and single taps share the same dependence. The hosting screen also needs a control that calls the method; that wiring is separate work.

Tests should pin down the list contents after selecting with one person already chosen, the unchanged list and absence of a post on a repeated call, the skipping of placeholders, and the harmless call before any list is submitted. On the binding side, a selection-only payload should change the icon without a post from the holder, while an empty payload list should still produce a full bind and its post. A tap on a row straight after a bulk select, before it is redrawn, should remove that person and leave no duplicate behind.

@@ -4,7 +4,9 @@
  * holder fills the row, then calls resetFun to draw and wire the selection toggle. Selection state
  * lives in BlackListActivity.blackSelectList, which every row both reads and changes. Each
  * resetFun call, on bind and on every toggle, posts true to the "refreshblack" LiveEventBus
- * channel.
+ * channel. setLoadedSelected changes every loaded item at once: it posts to the same channel a
+ * single time and has the rows redraw only their toggles, through PAYLOAD_SELECTION, so those
+ * redraws post nothing themselves.
  */
 package com.brivatec.snowball.ui.zme.adapter
 
@@ -24,6 +26,8 @@
 
 /**
  * 黑名单
+ *
+ * Rows are toggled one at a time by tapping; setLoadedSelected toggles all loaded rows together.
  */
 class BlackListAdapter : PagedListAdapter<PeopleListResult.PeopleData, BlackListAdapter.BlackListViewHolder>(
     DYNAMIC_COMPARATOR
@@ -33,6 +37,12 @@
      * avatar for the same account rebinds the row.
      */
     companion object {
+        // Told to observers whenever the selection may have changed.
+        private const val REFRESH_CHANNEL = "refreshblack"
+
+        // Marks a change that concerns only the selection toggle of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+
         val DYNAMIC_COMPARATOR = object :
             DiffUtil.ItemCallback<PeopleListResult.PeopleData>() {
             override fun areContentsTheSame(
@@ -53,6 +63,29 @@
         }
     }
 
+    /**
+     * Selects (true) or deselects (false) every item loaded so far, then redraws the toggles and
+     * posts to the refresh channel once. Items not loaded yet are left alone, and a call that
+     * changes nothing neither redraws nor posts.
+     */
+    fun setLoadedSelected(selected: Boolean) {
+        var changed = false
+        // The snapshot holds null for placeholders not yet loaded.
+        currentList?.snapshot()?.filterNotNull()?.forEach {
+            if (BlackListActivity.blackSelectList.contains(it) != selected) {
+                if (selected) {
+                    BlackListActivity.blackSelectList.add(it)
+                } else {
+                    BlackListActivity.blackSelectList.remove(it)
+                }
+                changed = true
+            }
+        }
+        if (!changed) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        LiveEventBus.get().with(REFRESH_CHANNEL).postValue(true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackListViewHolder {
 
         return BlackListViewHolder(parent)
@@ -60,6 +93,18 @@
     override fun onBindViewHolder(holder: BlackListViewHolder, position: Int) {
         // getItem gives null for placeholders not yet loaded, and such positions are left unbound.
         getItem(position)?.let { holder.onBindViewHolder(it, position) }
+    }
+    override fun onBindViewHolder(
+        holder: BlackListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change takes the short path; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(position)?.let { holder.drawToggle(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     class BlackListViewHolder(parent: ViewGroup) :
         BaseViewHolder<PeopleListResult.PeopleData, ItemListPeopleSelectBinding>(
@@ -109,31 +154,34 @@
             resetFun(obj)
         }
         /**
-         * Draws the toggle from membership in blackSelectList and installs the matching listener.
-         * Each click adds or removes obj and calls resetFun again, which swaps the icon and
-         * replaces the listener, so the row alternates state on every tap.
+         * Posts to the refresh channel, then draws the toggle. Runs on every full bind and after
+         * every tap.
          */
         fun resetFun(obj: PeopleListResult.PeopleData){
-            LiveEventBus.get().with("refreshblack").postValue(true)
+            LiveEventBus.get().with(REFRESH_CHANNEL).postValue(true)
+            drawToggle(obj)
+        }
+        /**
+         * Draws the toggle from membership in blackSelectList and installs its listener, without
+         * posting. Each click adds or removes obj and calls resetFun, so the row alternates state
+         * on every tap.
+         */
+        fun drawToggle(obj: PeopleListResult.PeopleData){
             // Membership uses the list's contains, so whether a new page object for the same
             // account counts as selected depends on how PeopleData defines equality.
-            if (BlackListActivity.blackSelectList.contains(obj)){
-                mBinding.txtStatu.setImageResource(R.mipmap.ic_select_yes)
-                mBinding.txtStatu.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View?) {
+            val selected = BlackListActivity.blackSelectList.contains(obj)
+            mBinding.txtStatu.setImageResource(if (selected) R.mipmap.ic_select_yes else R.mipmap.ic_select_no)
+            mBinding.txtStatu.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(it: View?) {
+                    // Checked again here, as a bulk change may have come since the last draw.
+                    if (BlackListActivity.blackSelectList.contains(obj)) {
                         BlackListActivity.blackSelectList.remove(obj)
-                        resetFun(obj)
+                    } else {
+                        BlackListActivity.blackSelectList.add(obj)
                     }
-                })
-            } else {
-                mBinding.txtStatu.setImageResource(R.mipmap.ic_select_no)
-                mBinding.txtStatu.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View?) {
-                        BlackListActivity.blackSelectList.add(obj)
-                        resetFun(obj)
-                    }
-                })
-            }
+                    resetFun(obj)
+                }
+            })
         }
     }
 }
